Switching concepts is not safe when something goes wrong or when the user taps quickly. If the concept response parses only partway, the new concept key is already saved while the cached concept and menu stay on the old one, so the app is half-switched. A failed request leaves the tapped concept highlighted even though nothing changed. A second tap while a request is outstanding sends another request, and two successes would re-run SDK setup, push registration and the splash screen twice. A switch should either complete fully or leave everything as it was, with the active concept highlighted again. Only one switch should run at a time.

The presenter's job is to move the app from one concept to another, and that move is a small transaction: the "Concept_Key" preference, the cached Concept, the cleared order and the "MenuId" preference all have to agree before initSolo, push registration and the splash screen run. Today getConcept does not treat it that way. In onSuccess, the key editor writes concepts.get(selected).getKey() and applies it before Concept.parse(data) is called. Concept.parse sits inside the same try that catches JSONException, so it can probably fail on a malformed concept. When it does, the catch shows the generic error, but the stored key already names the new concept while CacheUtil still holds the old concept and "MenuId" still holds the old menu. The next launch would read a key that does not match the cached data.

The same onSuccess reads concepts.get(selected) again when the response arrives rather than when the request was made. getConcepts clears and refills the list, so if the list is reloaded while the request is outstanding, index selected may name a different concept than the one fetched, or be past the end and throw. The key to store is already known when the request is built, in the local key, so that is the value to persist.

Failures also leave the view in the wrong state. Whether the error comes through onError or a JSONException in onSuccess, the presenter only calls showError. Nothing tells the view to highlight the concept that is still active. The out-of-range branch is worse. It works out realSelection and then calls conceptsView.selectConcept(selected, selected == realSelection). With three concepts, the stored key at index 1 and selected 5, that is selectConcept(5, false), an index the adapter has no row for. If no key matches, realSelection stays 5 and the call becomes selectConcept(5, true). The presenter's own selectConcept shows that the second argument means "ask for confirmation", so the view is asked to confirm a switch to a concept that does not exist. Confirming probably calls getConcept(5) again and hits the same branch.

Nothing stops overlapping requests either. selectConcept leads to a confirmation, and getConcept fires a request every time it is called with an index in range. Two confirmations in quick succession mean two requests and possibly two full runs of clearOrder, setConcept, initSolo, updatePushNotifications and showSplash.

I want one rule for the whole flow: parse first, persist only on success, and have a single failure path that puts things back. I also want a flag that marks a switch as in progress.

For persistence, onSuccess parses the data object and the Concept inside its own try. A JSONException there goes to the failure path and returns before anything is written. After that, the existing order is kept exactly: key, then clearOrder, then setConcept, then "MenuId", then initSolo, updatePushNotifications and showSplash. The key written is the captured key, made final so the anonymous listener can use it in the file's usual style. The preference names and values stay as they are, so saved data and anything that reads them are unaffected.

For failure, I add one private method that clears the in-progress flag, calls conceptsView.selectConcept with the stored concept's index and false, and then shows the message. Restoring the highlight before the message matches the order the out-of-range branch already uses. onError, the parse failure in onSuccess and the out-of-range branch all route through it. In the first example, selected 5 with the stored key at index 1 now gives selectConcept(1, false) followed by the error. With no matching key it gives selectConcept(-1, false), which is what getConcepts already sends when nothing matches and which the adapter treats as nothing highlighted. It never asks for confirmation of a missing index.

Finding the stored index is now needed in three places: getConcepts, the failure path, and previously the out-of-range branch. I pull it into a private helper that returns the first position whose key equals the cached concept key, or -1. It walks the LinkedList with a counter instead of calling indexOf or get(i). That avoids a second scan and gives the same position for the first match. getConcepts then becomes a single assignment, and its comment about -1 still holds.

The onError body becomes a helper that turns the error into a message. It starts from the translated "an_error_occurred" and, for a JSONObject error, takes "detail" from an object-valued "error" or from the first element of an array-valued "error". Any JSONException is printed and the generic text is kept. This is the same result as today in every case, including a non-JSON error and an "error" of some other type. The old comment moves onto that helper.

For concurrency, a private boolean is set just before conceptsApiCall.call. It is set before rather than after the call so that a listener invoked synchronously still sees a consistent state. While it is set, getConcept returns at once and selectConcept ignores taps, so no second confirmation is offered. The failure path clears it. onSuccess clears it after the new state is stored and before initSolo, so a switch that succeeds cannot block the presenter if the activity survives the splash. Callbacks and taps probably all run on the main thread, so a plain field is enough. I considered guarding only at getConcept, but then the user could still be shown a confirmation that would silently do nothing.

There are alternatives. I could roll back by re-writing the previous key in the catch, but that still writes the preference twice and leaves a window where the key is wrong. Parsing before writing avoids the problem entirely. I could also put a bounds check in selectConcept, but positions come from the adapter, which is sized by getConceptsCount, so that is not the weakness here.

Some things stay the same. A tap on a different concept still asks for confirmation, and re-tapping the active one does not. The success path calls the view in the same order. updatePushNotifications is untouched. Callers construct the presenter with the activity as before, and no public name changes. The class header comment is updated to describe the parse-first rule, the single in-flight switch and the restored highlight, and the out-of-range comment is rewritten with the new example values.

A test should pin down five things. First, a success response whose concept fails to parse leaves "Concept_Key", "MenuId" and the cached concept unchanged and calls selectConcept with the stored index and false. Second, getConcept past the end with a matching stored key gives selectConcept(storedIndex, false), and with no match gives selectConcept(-1, false), never true. Third, a second getConcept or selectConcept while a request is outstanding produces no request and no view call. Fourth, reloading the list mid-request still stores the requested key. Fifth, error bodies with object, array and other "error" values produce the same messages as before.

@@ -2,9 +2,11 @@
  * Drives the concept picker for ConceptsActivity. It parses concepts from a response into a list
  * whose indices are the adapter's positions, and marks the one whose key matches the cached
  * concept key. It asks the view to confirm a change only when the tapped concept is not the stored
- * one. getConcept then fetches the chosen concept, caches it with its key and default menu id, and
- * clears the current order. It then re-initialises the SDK through the view, shows the splash
- * screen and re-registers the device for push notifications.
+ * one. getConcept then fetches the chosen concept and, only once the response has parsed, caches
+ * it with its key and default menu id and clears the current order. It then re-initialises the SDK
+ * through the view, shows the splash screen and re-registers the device for push notifications.
+ * Only one switch runs at a time; taps during it are ignored. A failed switch leaves the stored
+ * concept untouched, highlights it again and shows the error.
  */
 package com.ixravel.concepts;
 
@@ -42,6 +44,12 @@
      */
     public LinkedList<Concept> concepts = new LinkedList<>();
 
+    /**
+     * True while a concept request is outstanding. Further taps and requests are ignored until it
+     * succeeds or fails, so the switch steps never run twice.
+     */
+    private boolean switchingConcept = false;
+
     public ConceptsPresenter(ConceptsContract.View conceptsView) {
         // The view must be a ConceptsActivity, or this cast throws ClassCastException.
         this.conceptsView = conceptsView;
@@ -51,89 +59,68 @@
     @Override
     public void getConcept(final int selected) {
 
-        // For an index past the end, no request is sent; instead it looks up the stored concept's
-        // index. Example: 3 concepts with the stored key at index 1 and selected 5 gives
-        // realSelection 1, so the flag is false. If no key matches, realSelection stays 5 and the
-        // flag is true.
+        // Only one switch runs at a time; a request while one is outstanding is dropped so that
+        // initSolo, push registration and the splash screen cannot run twice.
+        if (switchingConcept) {
+            return;
+        }
+
+        // For an index past the end, no request is sent; the stored concept is highlighted again
+        // without asking for confirmation. Example: 3 concepts with the stored key at index 1 and
+        // selected 5 highlight index 1. If no key matches, nothing is highlighted (-1).
         if (selected >= concepts.size()) {
-            int realSelection = selected;
-            //Find the index of the currently stored concept
-            for (Concept c : concepts) {
-                if (c.getKey().equals(CacheUtil.getInstance().getConceptKey())) {
-                    realSelection = concepts.indexOf(c);
-                    break;
-                }
-            }
-            conceptsView.selectConcept(selected, selected == realSelection);
-            conceptsView.showError(CacheUtil.getInstance().getTranslations("an_error_occurred"));
+            failConceptSwitch(CacheUtil.getInstance().getTranslations("an_error_occurred"));
             return;
         }
 
         final ConceptsApiCall conceptsApiCall = new ConceptsApiCall();
-        String key = concepts.get(selected).getKey();
+        // Captured now so the response is stored under the concept that was requested, even if the
+        // list is reloaded while the request is outstanding.
+        final String key = concepts.get(selected).getKey();
         ApiRequestListener conceptRequestListener = new ApiRequestListener() {
             @Override
             public void onError(Object error) {
                 Utils.printRetrofitError(error);
-
-                // The server error body may hold "error" as an object or an array; the message
-                // comes from "detail", taken from the first element for an array. Any other type
-                // keeps the generic translated message.
-                if (error instanceof JSONObject) {
-
-                    try {
-                        JSONObject jsonObject = (JSONObject) error;
-
-                        Object errorResponse = jsonObject.get("error");
-                        String errorMessage = CacheUtil.getInstance().getTranslations("an_error_occurred");
-
-                        if (errorResponse instanceof JSONObject) {
-                            errorMessage = ((JSONObject) errorResponse).getString("detail");
-
-                        } else if (errorResponse instanceof JSONArray) {
-                            errorMessage = ((JSONArray) errorResponse).getJSONObject(0).getString("detail");
-                        }
-
-                        conceptsView.showError(errorMessage);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        conceptsView.showError(CacheUtil.getInstance().getTranslations("an_error_occurred"));
-                    }
-                } else {
-                    conceptsView.showError(CacheUtil.getInstance().getTranslations("an_error_occurred"));
-                }
+                failConceptSwitch(errorMessageFrom(error));
             }
 
             @Override
             public void onSuccess(Object response) {
+                Concept concept;
                 try {
                     JSONObject data = new JSONObject(response.toString()).getJSONObject("data");
-                    // Order matters: the key and cached concept are replaced and the old order
-                    // cleared before initSolo, push registration and the splash screen. These
-                    // later steps therefore run against the new concept.
-                    SharedPreferences.Editor keyEditor = CacheUtil.getInstance().cacheSharedPreferences.edit();
-                    keyEditor.putString("Concept_Key", concepts.get(selected).getKey());
-                    keyEditor.apply();
-                    Concept concept = Concept.parse(data);
-                    CacheUtil.getInstance().clearOrder();
-                    CacheUtil.getInstance().setConcept(concept);
-                    SharedPreferences.Editor menuEditor = CacheUtil.getInstance().cacheSharedPreferences.edit();
-                    // Stores the new concept's default menu under "MenuId"; apply writes
-                    // asynchronously.
-                    menuEditor.putString("MenuId", concept.getDefaultMenuId());
-                    menuEditor.apply();
-                    conceptsView.initSolo();
-
-                    updatePushNotifications();
-
-                    conceptsView.showSplash();
+                    concept = Concept.parse(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    conceptsView.showError(CacheUtil.getInstance().getTranslations("an_error_occurred"));
+                    failConceptSwitch(CacheUtil.getInstance().getTranslations("an_error_occurred"));
+                    return;
                 }
+
+                // Nothing is stored until the response has parsed, so a bad response leaves the
+                // previous key, concept and menu in place. Order matters: the key and cached
+                // concept are replaced and the old order cleared before initSolo, push
+                // registration and the splash screen. These later steps therefore run against the
+                // new concept.
+                SharedPreferences.Editor keyEditor = CacheUtil.getInstance().cacheSharedPreferences.edit();
+                keyEditor.putString("Concept_Key", key);
+                keyEditor.apply();
+                CacheUtil.getInstance().clearOrder();
+                CacheUtil.getInstance().setConcept(concept);
+                SharedPreferences.Editor menuEditor = CacheUtil.getInstance().cacheSharedPreferences.edit();
+                // Stores the new concept's default menu under "MenuId"; apply writes
+                // asynchronously.
+                menuEditor.putString("MenuId", concept.getDefaultMenuId());
+                menuEditor.apply();
+                switchingConcept = false;
+                conceptsView.initSolo();
+
+                updatePushNotifications();
+
+                conceptsView.showSplash();
             }
         };
+        // Set before the call so a listener that answers at once still finds a consistent state.
+        switchingConcept = true;
         conceptsApiCall.call(conceptsApiCall.handler.getConcept(key, ApiHeaders.instance.getHeaders()), conceptRequestListener);
     }
 
@@ -155,15 +142,7 @@
 
         // Stays -1 when no concept matches the cached key, which the adapter treats as nothing
         // highlighted.
-        int selection = -1;
-
-        //Get selected concept
-        for (Concept c : concepts) {
-            if (c.getKey().equals(CacheUtil.getInstance().getConceptKey())) {
-                selection = concepts.indexOf(c);
-                break;
-            }
-        }
+        int selection = findStoredConceptIndex();
 
         conceptsView.selectConcept(selection, false);
     }
@@ -206,6 +185,11 @@
 
     @Override
     public void selectConcept(int position) {
+        // Taps are ignored while a switch is outstanding, so no second confirmation is offered.
+        if (switchingConcept) {
+            return;
+        }
+
         // Re-tapping the already active concept needs no confirmation; any other concept does.
         boolean shouldConfirm = !concepts.get(position).getKey().equals(CacheUtil.getInstance().getConceptKey());
         conceptsView.selectConcept(position, shouldConfirm);
@@ -217,6 +201,58 @@
         conceptsView.setupViews();
         conceptsView.setupFonts();
         conceptsView.setupTranslations();
+    }
+
+    /**
+     * Returns the position of the first concept whose key matches the cached concept key, or -1
+     * when none matches.
+     */
+    private int findStoredConceptIndex() {
+        String storedKey = CacheUtil.getInstance().getConceptKey();
+        int index = 0;
+        for (Concept c : concepts) {
+            if (c.getKey().equals(storedKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a failed switch: the stored concept stays active and is highlighted again without
+     * confirmation, then the message is shown.
+     */
+    private void failConceptSwitch(String message) {
+        switchingConcept = false;
+        conceptsView.selectConcept(findStoredConceptIndex(), false);
+        conceptsView.showError(message);
+    }
+
+    /**
+     * The server error body may hold "error" as an object or an array; the message comes from
+     * "detail", taken from the first element for an array. Any other type, or a body that does not
+     * parse, keeps the generic translated message.
+     */
+    private String errorMessageFrom(Object error) {
+        String errorMessage = CacheUtil.getInstance().getTranslations("an_error_occurred");
+        if (!(error instanceof JSONObject)) {
+            return errorMessage;
+        }
+
+        try {
+            Object errorResponse = ((JSONObject) error).get("error");
+
+            if (errorResponse instanceof JSONObject) {
+                errorMessage = ((JSONObject) errorResponse).getString("detail");
+
+            } else if (errorResponse instanceof JSONArray) {
+                errorMessage = ((JSONArray) errorResponse).getJSONObject(0).getString("detail");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorMessage;
     }
 
     /**
